The catalog of built-in motion games can only be read as a whole list. A screen that shows one game at a time has to work out the current game's position and handle both ends of the list itself. Let callers ask the catalog for the game after or before a given one, in list order, wrapping around at either end. A game that is not built in should get null, not some arbitrary neighbour. The existing list stays as it is.

The catalog's whole surface today is the static field games, a fixed list of four MotionGameSpec values. It has an order, but nothing helps a caller move along it. To show the next game, a caller has to find the current one, add one, and remember that the end needs special treatment. That is a small amount of code, but it is easy to get wrong at the edges, and it depends on the order that this class decides. So the stepping belongs here.

I want two public methods, nextGame and previousGame, both resting on one private helper that takes an offset of 1 or -1. A single public method with a free integer offset would be shorter, but it would leave call sites with a bare -1 to interpret. Taking the spec rather than an index also suits the class: the comment on games already says that equals compares every field, so games.indexOf finds the right entry without the caller tracking a position.

The wrap is where care is needed. Take the last entry, the one with the "Connect & Enrol" call to action, at index 3. Today a caller who does games.get(3 + 1) gets an IndexOutOfBoundsException; with nextGame the position becomes Math.floorMod(4, 4), which is 0, so the first game comes back. Going backwards from the first entry, the plain remainder -1 % 4 is -1 in Java and would still fail, whereas Math.floorMod(-1, 4) gives 3, the last entry. That is why I use floorMod and not the % operator.

The other edge is a spec that is not in the list. Elsewhere the program copies the built-in games into an ArrayList of its own and gathers their ids in a mutable set, so other games probably join them there. For such a game indexOf gives -1, and without a check the next position would be 0, quietly presenting the first game as a neighbour. The helper returns null instead, and the method comments say so. Throwing seems too harsh for a question a mixed list may reasonably ask.

Equality has a consequence worth knowing: a spec with the same id but a different title or local-package flag is a different game here and also gets null. I think that is right, since it matches what the class already says about distinct specs. Passing null as the game is not a supported question, and I add no special meaning for it.

The comments need to keep up. The header says the games are read through the field, so it should mention stepping too, and the comment on games should say that an entry's place now decides its neighbours. A test should walk nextGame four times from the first game and arrive back there, check that previousGame undoes nextGame for every entry, check both wraps, and check that a spec differing in one text gives null both ways.

@@ -1,6 +1,7 @@
 /*
  * Fixes the four built-in motion games as MotionGameSpec values in a list built by List.of, read
- * through the static field games.
+ * through the static field games. nextGame and previousGame step from one game to its neighbour in
+ * that list.
  */
 package app.ble2;
 
@@ -12,7 +13,8 @@
      * local-package flag, which is false for all four. Three entries keep their page and cover in
      * a folder named after the id, while race uses index.html and coast.jpg with no folder part.
      * Adding a game means adding another spec here; because equals compares every field, two specs
-     * that differ in any text are distinct.
+     * that differ in any text are distinct. The place of a spec in the list also decides which
+     * games nextGame and previousGame give for it.
      */
     public static final java.util.List<MotionGameSpec> games =
         java.util.List.of(new MotionGameSpec[]{new MotionGameSpec(
@@ -47,4 +49,29 @@
                 "Meet your wand at enrolment. Trace five elemental spells, duel the computer, or battle a friend with a room code.",
                 "\u8fde\u63a5\u9b54\u6756 \u00b7 \u7acb\u5373\u5165\u5b66", "Connect & Enrol",
                 "\u7ea6 3 MB", false)});
+
+    /**
+     * Returns the game after the given one in list order; after the last game comes the first.
+     * Returns null if the given game equals none of the built-in games.
+     */
+    public static MotionGameSpec nextGame(MotionGameSpec game) {
+        return gameAtOffset(game, 1);
+    }
+
+    /**
+     * Returns the game before the given one in list order; before the first game comes the last.
+     * Returns null if the given game equals none of the built-in games.
+     */
+    public static MotionGameSpec previousGame(MotionGameSpec game) {
+        return gameAtOffset(game, -1);
+    }
+
+    /** Steps by offset from the given game, wrapping at both ends; null if it is not in games. */
+    private static MotionGameSpec gameAtOffset(MotionGameSpec game, int offset) {
+        int index = games.indexOf(game);
+        if (index < 0) {
+            return null;
+        }
+        return games.get(Math.floorMod(index + offset, games.size()));
+    }
 }
